The bar layout is built once per bar, and a screen builds one bar for every row it shows. Today the layout does more work than it needs. It computes a segment count that nothing uses. When that count equals the unit, it fetches the start cap's size once more and throws the result away. It also reads back the middle part's position and size right after setting them. Building a bar should only do the work that affects the result, so screens with many rows lay out faster. The bars must look exactly as they do now.

`buildLayout` sets up three parts from one strip: a start cap, a tiled middle and an end cap. Each part's size and position come from the strip's frames, the unit, the shift and the fixed bar constants. Callers make one `SegmentedBar` per row, then call `createParts` and `buildLayout`. So this method runs once per row every time such a screen is put together, and the waste in it is paid once per row.

The first waste is just after the start cap gets frame 0. The code computes `count` as `segmentHeight * this.unit` divided by the frame height. It then compares `count` to `this.unit` and, when they match, calls `this.startPart.getSize()` and drops the result. Nothing later reads `count`. A few lines on, the offset line asks `getSize()` again for the same frame height, and the `startWidth` line asks a third time. Nothing touches the start cap between these calls, so they all return the same thing. `getSize()` probably builds a fresh pair each time, so each extra call is an allocation as well as a lookup.

The second waste is the end cap's x position. It is computed as `IntArrays.getFirst(this.midPart.getPosition()) + IntArrays.getFirst(this.midPart.getSize())`. The method itself has just set the middle's position to `startWidth, offset` and its size to `(short) Constants.getBarMiddleWidth(), height`. Reading them back costs two more getter calls and two more pairs to learn values that are already in hand.

My plan is to read the frame height once into a local and use it for the offset. The dead `count` computation and its `if` go away. `startWidth` keeps its own single `getSize()` read. The field types behind the size pair are not named in these lines, so I do not want to store the pair itself. Two reads in place of four is still a clear gain. For the middle, I put the cast width in a local `midWidth` and pass it to `setSize`. The end cap then goes at `(short) (startWidth + midWidth)`, with a short comment saying why no read-back is needed.

I considered caching the loaded resource pack across bars, since every bar calls `GraphicsUtil.load` with the same id. But `releaseParts` releases the pack per bar, and sharing it would change that lifetime and the load/release pairing. That is a larger, riskier change with a different purpose, so it is out of scope. The division in `count` could also have stayed and simply not been acted on, but it has no effect on layout, so keeping it only costs time.

Edge cases. A zero frame height makes the present code throw `ArithmeticException` at the `count` division. Without `count`, the same exception still comes from `this.shift % frameHeight` on the next real use, so failure behaviour matches. Widening the frame height to an `int` local changes nothing, because it was already used in int arithmetic. The middle width passes through the same `(short)` cast as before, so a constant outside short range truncates the same way. The sum `startWidth + midWidth` is cast to short just as the old sum of the read-back values was. The result is identical as long as `setSize` and `setPosition` on the middle store what they are given. The comment says the middle is tiled to a fixed width, so that is probably true, but it is worth checking that `setTiled(true)` does not round the width.

A worked example, using the numbers from the existing comment: segment height 10, unit 3, frame height 8, shift 13, plus a start width of 6 and a middle width of 100. Today `count` is 30 / 8 = 3, which equals the unit, so the extra `getSize()` runs. The start cap's size is read four times and the middle's position and size once each. Offset is -5, height is 35, and the end cap sits at x 106. After the change the start cap's size is read twice and the middle is not read back. The offset is still -5, the height 35, the end cap x 106, and the panel is still 30 tall. With shift 0 the offset is 0 either way and the parts are 30 tall.

A test should build bars with a few combinations of unit, shift and strip frame sizes, including a shift that is an exact multiple of the frame height. It should then check that the three parts' positions and sizes, and the panel's size, match what the present code gives. `getLeftX` keeps returning the start cap's width, so callers that place sprites with it see no difference.

@@ -53,16 +53,14 @@
         this.startPart.setFrames(strip);
 
         this.startPart.setFrame(0);
-        int count = segmentHeight * this.unit / IntArrays.getSecond(this.startPart.getSize());
-        if (count == this.unit) {
-            this.startPart.getSize();
-        }
+        // The frame height is read once; it is the period of the shift.
+        int frameHeight = IntArrays.getSecond(this.startPart.getSize());
         this.clipped = true;
 
         // offset is zero or negative and the parts grow by the same amount, so the panel keeps its
         // height. With segment height 10, unit 3, frame height 8 and shift 13: offset = -5, height
         // = 35, and the panel is 30 tall.
-        short offset = (short) (-(this.shift % IntArrays.getSecond(this.startPart.getSize())));
+        short offset = (short) (-(this.shift % frameHeight));
         short height = (short) (segmentHeight * this.unit - offset);
         short startWidth = IntArrays.getFirst(this.startPart.getSize());
         // A fixed height keeps the stretched height if the frame is set again.
@@ -80,7 +78,8 @@
 
         // The middle is tiled to a fixed width. The end cap keeps its frame width and starts where
         // the middle ends.
-        this.midPart.setSize((short) Constants.getBarMiddleWidth(), height);
+        short midWidth = (short) Constants.getBarMiddleWidth();
+        this.midPart.setSize(midWidth, height);
 
         this.midPart.setPosition(startWidth, offset);
 
@@ -92,7 +91,9 @@
 
         this.endPart.setSize(IntArrays.getFirst(this.endPart.getSize()), height);
 
-        this.endPart.setPosition((short) (IntArrays.getFirst(this.midPart.getPosition()) + IntArrays.getFirst(this.midPart.getSize())), offset);
+        // The middle was placed at startWidth with width midWidth, so its right edge is known
+        // without reading its position and size back.
+        this.endPart.setPosition((short) (startWidth + midWidth), offset);
 
 
         this.setSize((short) barWidth, (short) (height + offset));
